Replacing the stored profile at sign-in happens in two steps: the old data is wiped, and only then is the new data written. Between the two, anything reading the profile finds nobody there, and a save that fails part-way has already destroyed the old profile. A replacing save should take effect as a single change, or not at all. The rule that empty values are never written is also spelled out separately for every field and should be stated once for all the savers. Stored keys, merging saves and the treatment of empty values must stay as they are.

The central fact is the order of work in saveUserinfo when clear is true. It calls clearInfo1(context) first, and only afterwards asks getShard(context) for an Editor and begins to fill it. The wipe is therefore finished business before the first new value is even staged. The new values reach the preferences later, through the apply at the end of the method, which commits its own batch. A replacement is really two changes that happen to sit in one method.

That leaves a gap. During it the preferences hold nothing at all, so a reader on another thread gets an empty profile: not the old user, not the new one. The gap is short, because only about ninety lines of simple checks separate the two changes, but nothing rules it out. The sign-in and registration screens all save with clear set to true, so this is the normal path for a new session and not a corner of the class.

The same order matters when the method does not reach its end. The comment above it says info must not be null because its fields are read without a check. If a caller breaks that rule with clear true, today the old profile is wiped and then the read of info.user_id throws. The caller gets an exception and the user has also lost the stored data. I want the exception to stay, since null remains a caller's mistake, but it should not cost anything that was stored.

The remedy is already in the platform. SharedPreferences.Editor has its own clear method, and the documented behaviour is that a clear staged on an editor is carried out first when the batch is committed, with the puts from that same editor applied on top. So I get the editor first, stage the clear on it when clear is true, stage the fields, and leave the existing apply to publish everything together. The comment at the end of the method, which says apply commits the whole batch to memory at once, then holds for replacing saves too.

I consider keeping the call to clearInfo1 and putting a lock around the method. It does not help unless every reader takes the same lock, and anyone holding the object from getShard can read without it. Moving the call to clearInfo1 to just before the apply narrows the gap but keeps it. Using a single editor is both simpler and complete, and clearInfo1 itself stays available for anyone who wants a plain wipe.

The second half of the work is the long run of field checks. Each of the 45 fields has an if with TextUtils.isEmpty on one line and a putString on the next, so every name is typed three times and the skip rule is written 45 times. A slip in one pair, such as testing one field and storing another, is hard to spot among so many near-identical lines. Since I am reworking how this batch is built, I want the rule in one place and each field on one line.

For that I add a private helper, putFilled, which takes the editor, a key and a value, stages the value if TextUtils.isEmpty says it is not empty, and returns the editor. It uses the same test as today, so null and "" are skipped and a string of spaces is still stored. I keep the keys as literals next to the fields. They equal the field names and they are what existing installs have on disk, so none of them may change.

Reflection over the User fields is the tempting alternative, because the keys match the names and the list would disappear entirely. I decide against it. It would tie the stored keys to whatever the bean declares at run time, so renaming a field, or a build step that renames it, would quietly orphan saved data. An explicit list is longer but it keeps the stored format readable and under deliberate control.

The three single-field savers carry the same check, so they go through putFilled as well. There is one small difference here. Today saveMoney reaches apply only when money is not empty, and its comment says so. With the helper returning the editor, apply is always called, sometimes with nothing staged. An editor with nothing staged changes no stored value, so the result for the caller is the same, but the comment has to give the new reason. saveUserRank and saveUserIcon follow the same shape.

Take a replacing save as an example. Suppose the preferences hold user_id "7", token "abc" and sign "hi", and a User arrives with user_id "9", token "xyz" and sign "". Under the present lines the contents go from that old set to nothing, and then to user_id "9" and token "xyz". Under the new lines they go from the old set straight to user_id "9" and token "xyz". In both cases sign ends up absent, because the clear removes "hi" and the empty value is never staged.

With clear false and the same input, both versions give user_id "9", token "xyz" and sign "hi", since nothing is removed and the empty sign is skipped. For a single field, saveMoney with "" while tl_user_money holds "12.50" leaves "12.50" in place before and after, and saveMoney with "8.00" stores "8.00" in both. The member screens refresh the balance and rank through these savers, so that equality matters.

There is a limit I should be honest about. The write becomes one change, but a reader that fetches fields one by one can still begin before it and finish after it, and so pick up some values from each profile. Curing that needs a snapshot on the reading side, which is a separate question. What goes away is the state in which there is no profile at all, along with the loss of the old one when a save throws.

No signature changes, so every screen that calls these methods compiles and behaves as before. TextUtils is still needed, now for the helper, and Editor is already imported, so the imports stay put. The class comment is worth a small update, because it describes how the savers work and should mention the single batch and the shared rule. The comment on the clear flag must change too, as the file is no longer emptied ahead of the save.

A test should fill the preferences, save a different User with clear true, and check that only the non-empty new fields remain. It should then save null with clear true, expect the exception, and check that the earlier profile is still intact, which is the case that fails today. A merging save with an empty token should keep the old token, and each single-field saver should ignore both null and "". It is also worth setting every field of a User to a distinct value and checking each stored key, since that catches any mismatch in the rewritten list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in one private SharedPreferences file, storing every field of
  * a User bean as a string under a key equal to the field name. saveUserinfo writes a whole
- * profile, either merging it into what is stored or replacing it, and the three single-field
- * savers patch one entry each. getInfo rebuilds a User from the same keys. clearInfo1 wipes the
+ * profile in one batch, merging it into what is stored or replacing it, and the three
+ * single-field savers patch one entry each; all of them skip empty values through putFilled.
+ * getInfo rebuilds a User from the same keys. clearInfo1 wipes the
  * file, while clearInfo blanks only the token. getListData and isJsonParse are separate helpers
  * that turn a JSON array string into a list of beans with Gson.
  */
@@ -41,101 +42,57 @@
      * example, saving a User whose token is "" keeps the old token.
      */
     public static void saveUserinfo(Context context, User info, boolean clear) {
-        // With clear true the file is emptied first, so fields left empty in info end up absent,
-        // and getInfo returns their defaults instead of older values.
+        Editor editor = getShard(context).edit();
+        // The clear is staged on the same editor as the new values, so the old profile is replaced
+        // in one change and never seen as empty in between. Fields left empty in info end up
+        // absent, and getInfo returns their defaults instead of older values.
         if (clear)
-            clearInfo1(context);
-        Editor editor = getShard(context).edit();
-        if (!TextUtils.isEmpty(info.user_id))
-            editor.putString("user_id", info.user_id);
-        if (!TextUtils.isEmpty(info.sales_id))
-            editor.putString("sales_id", info.sales_id);
-        if (!TextUtils.isEmpty(info.sales_name))
-            editor.putString("sales_name", info.sales_name);
-        if (!TextUtils.isEmpty(info.aite_id))
-            editor.putString("aite_id", info.aite_id);
-        if (!TextUtils.isEmpty(info.email))
-            editor.putString("email", info.email);
-        if (!TextUtils.isEmpty(info.user_name))
-            editor.putString("user_name", info.user_name);
-        if (!TextUtils.isEmpty(info.password))
-            editor.putString("password", info.password);
-        if (!TextUtils.isEmpty(info.question))
-            editor.putString("question", info.question);
-        if (!TextUtils.isEmpty(info.answer))
-            editor.putString("answer", info.answer);
-        if (!TextUtils.isEmpty(info.sex))
-            editor.putString("sex", info.sex);
-        if (!TextUtils.isEmpty(info.birthday))
-            editor.putString("birthday", info.birthday);
-        if (!TextUtils.isEmpty(info.tl_user_money))
-            editor.putString("tl_user_money", info.tl_user_money);
-        if (!TextUtils.isEmpty(info.frozen_money))
-            editor.putString("frozen_money", info.frozen_money);
-        if (!TextUtils.isEmpty(info.pay_points))
-            editor.putString("pay_points", info.pay_points);
-        if (!TextUtils.isEmpty(info.rank_points))
-            editor.putString("rank_points", info.rank_points);
-        if (!TextUtils.isEmpty(info.address_id))
-            editor.putString("address_id", info.address_id);
-        if (!TextUtils.isEmpty(info.reg_time))
-            editor.putString("reg_time", info.reg_time);
-        if (!TextUtils.isEmpty(info.last_login))
-            editor.putString("last_login", info.last_login);
-        if (!TextUtils.isEmpty(info.last_time))
-            editor.putString("last_time", info.last_time);
-        if (!TextUtils.isEmpty(info.last_ip))
-            editor.putString("last_ip", info.last_ip);
-        if (!TextUtils.isEmpty(info.user_rank))
-            editor.putString("user_rank", info.user_rank);
-        if (!TextUtils.isEmpty(info.salt))
-            editor.putString("salt", info.salt);
-        if (!TextUtils.isEmpty(info.alias))
-            editor.putString("alias", info.alias);
-        if (!TextUtils.isEmpty(info.qq))
-            editor.putString("qq", info.qq);
-        if (!TextUtils.isEmpty(info.mobile_phone))
-            editor.putString("mobile_phone", info.mobile_phone);
-        if (!TextUtils.isEmpty(info.wxid))
-            editor.putString("wxid", info.wxid);
-        if (!TextUtils.isEmpty(info.token))
-            editor.putString("token", info.token);
-        if (!TextUtils.isEmpty(info.role))
-            editor.putString("role", info.role);
-        if (!TextUtils.isEmpty(info.role_id))
-            editor.putString("role_id", info.role_id);
-        if (!TextUtils.isEmpty(info.user_city_no))
-            editor.putString("user_city_no", info.user_city_no);
-        if (!TextUtils.isEmpty(info.is_valid))
-            editor.putString("is_valid", info.is_valid);
-        if (!TextUtils.isEmpty(info.icon))
-            editor.putString("icon", info.icon);
-        if (!TextUtils.isEmpty(info.by_identification))
-            editor.putString("by_identification", info.by_identification);
-        if (!TextUtils.isEmpty(info.sign))
-            editor.putString("sign", info.sign);
-        if (!TextUtils.isEmpty(info.is_bl_user))
-            editor.putString("is_bl_user", info.is_bl_user);
-        if (!TextUtils.isEmpty(info.is_barrel_pay))
-            editor.putString("is_barrel_pay", info.is_barrel_pay);
-        if (!TextUtils.isEmpty(info.is_supervisor))
-            editor.putString("is_supervisor", info.is_supervisor);
-        if (!TextUtils.isEmpty(info.city_no))
-            editor.putString("city_no", info.city_no);
-        if (!TextUtils.isEmpty(info.userSig))
-            editor.putString("userSig", info.userSig);
-        if (!TextUtils.isEmpty(info.is_mobile_broadcast))
-            editor.putString("is_mobile_broadcast", info.is_mobile_broadcast);
-        if (!TextUtils.isEmpty(info.customer_service_url))
-            editor.putString("customer_service_url", info.customer_service_url);
-        if (!TextUtils.isEmpty(info.quote_my_customer_url))
-            editor.putString("quote_my_customer_url", info.quote_my_customer_url);
-        if (!TextUtils.isEmpty(info.has_leaf))
-            editor.putString("has_leaf", info.has_leaf);
-        if (!TextUtils.isEmpty(info.is_binder))
-            editor.putString("is_binder", info.is_binder);
-        if (!TextUtils.isEmpty(info.region_name))
-            editor.putString("region_name", info.region_name);
+            editor.clear();
+        putFilled(editor, "user_id", info.user_id);
+        putFilled(editor, "sales_id", info.sales_id);
+        putFilled(editor, "sales_name", info.sales_name);
+        putFilled(editor, "aite_id", info.aite_id);
+        putFilled(editor, "email", info.email);
+        putFilled(editor, "user_name", info.user_name);
+        putFilled(editor, "password", info.password);
+        putFilled(editor, "question", info.question);
+        putFilled(editor, "answer", info.answer);
+        putFilled(editor, "sex", info.sex);
+        putFilled(editor, "birthday", info.birthday);
+        putFilled(editor, "tl_user_money", info.tl_user_money);
+        putFilled(editor, "frozen_money", info.frozen_money);
+        putFilled(editor, "pay_points", info.pay_points);
+        putFilled(editor, "rank_points", info.rank_points);
+        putFilled(editor, "address_id", info.address_id);
+        putFilled(editor, "reg_time", info.reg_time);
+        putFilled(editor, "last_login", info.last_login);
+        putFilled(editor, "last_time", info.last_time);
+        putFilled(editor, "last_ip", info.last_ip);
+        putFilled(editor, "user_rank", info.user_rank);
+        putFilled(editor, "salt", info.salt);
+        putFilled(editor, "alias", info.alias);
+        putFilled(editor, "qq", info.qq);
+        putFilled(editor, "mobile_phone", info.mobile_phone);
+        putFilled(editor, "wxid", info.wxid);
+        putFilled(editor, "token", info.token);
+        putFilled(editor, "role", info.role);
+        putFilled(editor, "role_id", info.role_id);
+        putFilled(editor, "user_city_no", info.user_city_no);
+        putFilled(editor, "is_valid", info.is_valid);
+        putFilled(editor, "icon", info.icon);
+        putFilled(editor, "by_identification", info.by_identification);
+        putFilled(editor, "sign", info.sign);
+        putFilled(editor, "is_bl_user", info.is_bl_user);
+        putFilled(editor, "is_barrel_pay", info.is_barrel_pay);
+        putFilled(editor, "is_supervisor", info.is_supervisor);
+        putFilled(editor, "city_no", info.city_no);
+        putFilled(editor, "userSig", info.userSig);
+        putFilled(editor, "is_mobile_broadcast", info.is_mobile_broadcast);
+        putFilled(editor, "customer_service_url", info.customer_service_url);
+        putFilled(editor, "quote_my_customer_url", info.quote_my_customer_url);
+        putFilled(editor, "has_leaf", info.has_leaf);
+        putFilled(editor, "is_binder", info.is_binder);
+        putFilled(editor, "region_name", info.region_name);
         // apply commits the whole batch to memory at once and writes it to disk in the background,
         // so a getInfo call right after this already sees the new values.
         editor.apply();
@@ -144,22 +101,29 @@
 
     public static void saveMoney(Context context, String money) {
         Editor editor = getShard(context).edit();
-        // An empty or null money leaves the stored tl_user_money untouched, because apply is only
-        // reached inside the check; saveUserRank and saveUserIcon behave the same way.
-        if (!TextUtils.isEmpty(money))
-            editor.putString("tl_user_money", money).apply();
+        // An empty or null money leaves the stored tl_user_money untouched, because putFilled then
+        // stages nothing to apply; saveUserRank and saveUserIcon behave the same way.
+        putFilled(editor, "tl_user_money", money).apply();
     }
 
     public static void saveUserRank(Context context, String user_rank) {
         Editor editor = getShard(context).edit();
-        if (!TextUtils.isEmpty(user_rank))
-            editor.putString("user_rank", user_rank).apply();
+        putFilled(editor, "user_rank", user_rank).apply();
     }
 
     public static void saveUserIcon(Context context, String icon) {
         Editor editor = getShard(context).edit();
-        if (!TextUtils.isEmpty(icon))
-            editor.putString("icon", icon).apply();
+        putFilled(editor, "icon", icon).apply();
+    }
+
+    /**
+     * Stages value under key unless it is null or empty, and returns the same editor. Nothing is
+     * stored until the caller applies the editor.
+     */
+    private static Editor putFilled(Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            editor.putString(key, value);
+        return editor;
     }
 
     /**
